The search screen keeps its results twice: the adapter holds only the label strings, and a separate field holds the matching addresses. Tapping a row relies on the two staying in step by position, and the address field is null until the first search answers. The list should keep each place in one spot, with its label derived from it, so a tapped row always yields the place it shows.

Today the adapter is an ArrayAdapter of String, and the Address objects sit in a separate `addresses` field. `show` assigns that field, clears the adapter and adds `name(address)` for each result one by one. The click listener then reads `addresses.get(position)` and trusts that row n of the adapter and element n of the list describe the same place. A comment on the field explains why that holds and why the null it starts with can never be reached. Both are true today, but they are promises the code has to keep rather than facts it enforces. Any future change that touches only one of the two, such as filtering, sorting or appending rows, breaks the tap silently.

The fix is to keep the addresses in the adapter itself. It becomes an ArrayAdapter of Address, and `getView` is overridden to set the row's text to `name(getItem(position))`. The click listener reads `adapter.getItem(position)`, and `show` just clears the adapter and calls `addAll(result)`. The separate field, its explanatory comment and the per-item loop all go away. The header comment also says that `show` replaces "both the address list and the adapter's labels", which stops being true, so I reword it. One alternative is a small wrapper class whose `toString` returns the label, since ArrayAdapter renders `toString`. That adds a type only to feed the default rendering. Overriding `getView` keeps `name` as the single source of the label and leaves the data as plain Address values. The override needs the View, ViewGroup and TextView imports.

On edge cases: `super.getView` with `simple_list_item_1` handles view recycling and returns the TextView. It first writes `Address.toString()` into the row, and I overwrite that each time, so a recycled row never shows a stale or raw label. `name` still falls back to `getAddressLine(0)` when the feature name is null, unchanged. The no-result toast still depends only on `result.isEmpty()`. `addAll` notifies the list once instead of once per item, which is harmless. The keyword extra and `start` are untouched, so the callers that start this screen with or without a keyword behave as before.

For example, suppose a search returns two addresses: the first has feature name "Louvre", and the second has a null feature name and first address line "Rue de Rivoli 1". Today the adapter holds the strings "Louvre" and "Rue de Rivoli 1", and a tap on position 1 takes `addresses.get(1)`. With the new code the adapter holds the two Address objects, the rows render the same two labels, and a tap on position 1 returns that second Address directly. The panorama opens at its coordinates under the name "Rue de Rivoli 1", exactly as before. An empty result leaves zero rows and shows the toast in both versions.

A test should pin down that after `show` the row labels equal `name` of each address in order. It should also check that clicking a position starts the panorama with that address's latitude, longitude and name.

@@ -2,8 +2,8 @@
  * Looks up places by name and lists them, and a tap opens PoiPanoramaActivity at the chosen
  * place's coordinates. The keyboard action and the search button both call search, which reads the
  * keyword and runs the Geocoder lookup on AppExecutors' network thread. The result is posted back
- * to the UI thread, where show replaces both the address list and the adapter's labels, so list
- * positions stay matched. The keyword extra only pre-fills the field and does not start a search.
+ * to the UI thread, where show fills the adapter with the addresses themselves, so a tapped row is
+ * the place it shows. The keyword extra only pre-fills the field and does not start a search.
  */
 package com.pelnenia.perbest.ui.activity;
 
@@ -13,9 +13,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ldjz.ldswdqmap.R;
@@ -28,12 +31,8 @@
 /** Searches places with Android's Geocoder; a tap opens the panorama at the place. */
 public class SearchAddressActivity extends Activity {
     private EditText etKeyword;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Row n of the adapter is addresses.get(n). This is null until the first search answers, but
-     * the list has no rows before then, so no tap can reach it.
-     */
-    private List<Address> addresses;
+    /** Holds the found addresses themselves; each row is labelled with name(address). */
+    private ArrayAdapter<Address> adapter;
 
     public static void start(Context context, String keyword) {
         context.startActivity(new Intent(context, SearchAddressActivity.class).putExtra("keyword", keyword));
@@ -52,11 +51,18 @@
             return true;
         });
         findViewById(R.id.btnSearch).setOnClickListener(v -> search());
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Address>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(name(getItem(position)));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Address address = addresses.get(position);
+            Address address = adapter.getItem(position);
             PoiPanoramaActivity.start(this, address.getLatitude(), address.getLongitude(), name(address));
         });
     }
@@ -84,11 +90,8 @@
     }
 
     private void show(List<Address> result) {
-        addresses = result;
         adapter.clear();
-        for (Address address : result) {
-            adapter.add(name(address));
-        }
+        adapter.addAll(result);
         if (result.isEmpty()) {
             Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
         }
